When a recording is stopped, the frames still inside the video encoder are lost. Stopping ends the encode thread and then stops the codec straight away. The encoder never learns that the stream has ended, and nothing collects the output it has not yet handed back. Every MP4 therefore loses its last frames. The audio added afterwards is also cut against the shortened video.

Stopping should finish the video stream properly, so that every fed frame reaches the file with sensible timestamps. A codec that never confirms the end must not hang the stop, and recordings with no frames must behave as they do today.

Today `stop` sets `mStartFlag` to false, joins the worker and calls `mEnc.stop()` and `mEnc.release()` right away. The worker's only contact with the codec is `readOutputData`. It queues one frame and then takes whatever output is ready at that instant, using a zero timeout. A hardware encoder normally holds a few frames in its pipeline, so the output for the last frames is never dequeued. Stopping the codec throws it away. Nothing ever queues an input carrying `BUFFER_FLAG_END_OF_STREAM`, so the encoder is never told the stream has ended.

The drain loop in `readOutputData` has a second, quieter flaw. It runs `while (outIndex >= 0)`, yet inside it tests `INFO_TRY_AGAIN_LATER`, `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED`. All three are negative, so those branches can never run. A format change ends the drain, and the muxer is only started by the fallback under `videoTrack == -1` when the first real sample arrives. To wait for end of stream I need a loop that goes on past those codes, so I make them reachable.

I split the output side of `readOutputData` into its own method that takes an end-of-stream switch. Without it, the method keeps today's behaviour: poll with a zero timeout and return at the first `INFO_TRY_AGAIN_LATER`. With it, the method polls with `DRAIN_TIMEOUT_US` (10000 µs) and carries on until a buffer with `BUFFER_FLAG_END_OF_STREAM` has been released. It gives up after `MAX_DRAIN_TRIES` (100) empty polls, so a codec that never reports the end delays `stop` by roughly a second rather than forever. The input half of `readOutputData` stays as it is, and the method simply calls the drain with the switch off.

Once the format-change branch is live, it must not call `addTrack` unconditionally. If the fallback had already added the video track and started the muxer, a second `addTrack` would throw. So I guard it with `videoTrack == -1`, which matches the guard the fallback already uses. In practice the muxer now starts on the real format-change event, slightly earlier than before. It still starts with the audio track from `prepare` already added, and the fallback stays for encoders that never signal a format change. `INFO_OUTPUT_BUFFERS_CHANGED` now actually refreshes `buffers`, which the old code intended but never reached.

The end of stream itself goes in `stop`, not at the end of `run`. `start` has a restart path: if the thread is alive, it joins it and starts a new one on the same codec without calling `mEnc.start()`. An end-of-stream input sent when the thread exits would leave that codec refusing further input. Putting it in `stop`, after the join and before `mEnc.stop()`, leaves `start` untouched and means only one thread touches the codec at a time.

A new private method does the finishing. It waits for an input buffer with the same bounded timeout, and queues an empty input flagged `BUFFER_FLAG_END_OF_STREAM` at the current `presentationTimeUs`. It then drains with the switch on. While no input buffer is free, it drains ready output between attempts, because a full output side can keep the encoder from freeing an input. If no input buffer appears within the bound, it logs and returns, so the file ends as it does today.

Timestamps need care. Written samples get `videoTimeUs`, which grows by wall-clock milliseconds times 1000 between drains. During the final drain, the remaining frames arrive in a burst only microseconds apart. Wall-clock deltas would stack them on nearly the same timestamp. In end-of-stream mode I therefore advance `videoTimeUs` by `offset`, which is one frame interval, `(1000*1000)/frameRate`. Normal encoding keeps the wall-clock scheme, and the first sample still keeps the codec's own timestamp if it happens to arrive during the drain.

Here is an example with a frame rate of 30, so `offset` is 33333. Suppose the last sample written during recording gets `videoTimeUs` 3300000 and the encoder still holds two frames. Today those two frames vanish, `videoTimeUs` stays at 3300000, and the audio loop in `stop` quits after the first audio sample stamped at or past 3300000. With the change, the two frames are written at 3333333 and 3366666. The end-of-stream buffer has size 0, so it is released and not written. The audio bound then follows the true last video timestamp, 3366666.

Some cases must keep today's result. If no frame was ever queued, `presentationTimeUs` is still 0. Sending end of stream to an idle encoder could trigger a format change that starts the muxer with an empty video track, and stopping such a muxer may throw. So `stop` skips the finishing step when `presentationTimeUs > 0` is false, and an empty run still leaves the muxer unstarted and only released. It also skips the step when `healthy` is false. The worker died on an exception then, and the codec's state is unknown.

Error handling in `stop` is one try that prints any exception and skips the remaining steps. Letting a drain failure skip `mMediaMuxer.stop()` would throw away the whole file to save a few frames. So the finishing call gets its own inner try that prints and carries on to `mEnc.stop()`, the audio and the muxer. The doc comment on `stop` currently lists the steps and says an exception at any step skips the later ones. I rewrite it to include the new step and this exception to that rule. The class header comment says `stop` ends the thread and then releases the codec, so I mention the end-of-stream flush there too.

A buffer that carries data and the end-of-stream flag together is written like any other sample, since the size check decides that. Only afterwards, once the buffer is released, does the loop stop on the flag. Codec-config buffers are still stored in `mHeadInfo` and not written. I leave the existing `hasNewData` handling and the wall-clock scheme for normal frames alone; they are outside this task.

Callers see no new API. Callers build the encoder, call `prepare`, `start`, `feedData` and `stop`, and that sequence keeps working. `stop` may now take up to about a second longer while the encoder hands back its frames, and the resulting MP4 is longer by those frames. Audio follows the same longer bound.

A device test should feed a known number of frames, stop, and count the video samples in the output with a `MediaExtractor`. The count should equal the number of frames fed, and the last timestamps should be one `offset` apart. A second case should call `stop` with no frames fed and check that it completes without an exception and without starting the muxer. A third should restart through `start` and confirm that encoding continues after the join, since that path must still never see an end-of-stream input.

@@ -5,8 +5,9 @@
  * it also copies the resource to app storage and adds its audio track. start launches a worker
  * thread whose run loop sends each fed frame through readOutputData, which queues it, starts the
  * muxer on the first output format and drains output with wall-clock timestamps. stop ends the
- * thread, releases the codec, writes audio up to the last video timestamp, then finishes the
- * muxer. An exception in the worker ends it, and feedData then reports false.
+ * thread, sends end of stream and writes the frames still inside the encoder, releases the codec,
+ * writes audio up to the last video timestamp, then finishes the muxer. An exception in the worker
+ * ends it, and feedData then reports false.
  */
 package com.ixvivio.smartcontroller.codec.coder;
 
@@ -60,6 +61,16 @@
      */
     private long presentationTimeUs=0;
     private int offset=(1000*1000)/frameRate;
+
+    /**
+     * Length of one wait for the encoder while stop collects the remaining frames, in microseconds.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * Upper bound on empty waits while stop collects the remaining frames, so a codec that never
+     * reports end of stream delays stop by about one second at most.
+     */
+    private static final int MAX_DRAIN_TRIES = 100;
 
     private byte[] mHeadInfo = null;
 
@@ -170,15 +181,26 @@
         mThread.start();
     }
     /**
-     * Steps run in order: join the thread, release the codec, write audio, then stop and release
-     * the muxer. An exception at any step is printed and skips the later ones, but the started
-     * flag is still cleared.
+     * Steps run in order: join the thread, write the frames still in the encoder, release the
+     * codec, write audio, then stop and release the muxer. A failure while writing the remaining
+     * frames is printed and the later steps still run; an exception at any other step is printed
+     * and skips the later ones, but the started flag is still cleared.
      */
     public void stop(){
 
         try {
             mStartFlag = false;
             mThread.join();
+
+            // Skipped when no frame was ever queued, so an empty run leaves the muxer unstarted as
+            // before, and after a failure in the encode thread, whose codec state is unknown.
+            if (healthy && presentationTimeUs > 0) {
+                try {
+                    finishVideo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             mEnc.stop();
             mEnc.release();
@@ -254,6 +276,27 @@
     }
 
     /**
+     * Queues an empty input flagged as end of stream, then writes every frame the encoder still
+     * holds until it reports end of stream. Called from stop after the encode thread has ended, so
+     * nothing else touches the codec meanwhile. While no input buffer is free, ready output is
+     * drained so the encoder can release one.
+     */
+    private void finishVideo() {
+        int index = -1;
+        for (int i = 0; i < MAX_DRAIN_TRIES && index < 0; i++) {
+            index = mEnc.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            if (index < 0)
+                drainOutput(false);
+        }
+        if (index < 0) {
+            LogUtil.e("no input buffer for end of stream, remaining frames dropped");
+            return;
+        }
+        mEnc.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drainOutput(true);
+    }
+
+    /**
      * Returns false once the encode thread has stopped after an exception. The frame is then never
      * encoded. The frame is copied, so the caller may fill its array again at once.
      */
@@ -305,25 +348,44 @@
             //offset 两帧之间的时间差
             presentationTimeUs=presentationTimeUs+offset;
         }
+        drainOutput(false);
+    }
+
+    /**
+     * Writes encoded samples to the muxer. Without endOfStream it takes only the output that is
+     * ready now and returns at the first empty poll. With endOfStream it waits for the remaining
+     * frames until the encoder hands back the end-of-stream buffer or MAX_DRAIN_TRIES empty polls
+     * have passed.
+     */
+    private void drainOutput(boolean endOfStream) {
         MediaCodec.BufferInfo  mInfo=new MediaCodec.BufferInfo ();
 
-        int outIndex = mEnc.dequeueOutputBuffer(mInfo, 0);
-
         ByteBuffer[] buffers = mEnc.getOutputBuffers();
-        while (outIndex >= 0) {
+        int emptyPolls = 0;
+        while (true) {
+            int outIndex = mEnc.dequeueOutputBuffer(mInfo, endOfStream ? DRAIN_TIMEOUT_US : 0);
+            LogUtil.e("outIndex-->" + outIndex);
             if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                LogUtil.e("MediaCodec.INFO_TRY_AGAIN_LATER");
+                // Without endOfStream nothing more is ready now; with it, the encoder gets a
+                // bounded number of waits to hand over the remaining frames.
+                if (!endOfStream || ++emptyPolls >= MAX_DRAIN_TRIES) {
+                    if (endOfStream)
+                        LogUtil.e("end of stream not reported, remaining frames dropped");
+                    break;
+                }
             } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {          //编码器输出缓存
                 buffers = mEnc.getOutputBuffers();
                 LogUtil.e("MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED");
             } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat format;
-                format = mEnc.getOutputFormat();
-                // The audio track from prepare is already added, so starting here includes both
-                // tracks.
-                videoTrack = mMediaMuxer.addTrack(format);
-                mMediaMuxer.start();
-                mMediaMuxerStarted = true;
+                if (videoTrack == -1) {
+                    MediaFormat format;
+                    format = mEnc.getOutputFormat();
+                    // The audio track from prepare is already added, so starting here includes
+                    // both tracks.
+                    videoTrack = mMediaMuxer.addTrack(format);
+                    mMediaMuxer.start();
+                    mMediaMuxerStarted = true;
+                }
                 LogUtil.e("MediaCodec.INFO_OUTPUT_FORMAT_CHANGED");
             } else {
                 ByteBuffer outputBuffer = buffers[outIndex];
@@ -357,12 +419,16 @@
 
                     // The first sample keeps the codec's timestamp, and later ones add the elapsed
                     // milliseconds times 1000. For example, samples drained 40 and then 45 ms
-                    // apart after a first at 0 get 40000 and 85000. The final videoTimeUs also
-                    // bounds the audio written in stop.
+                    // apart after a first at 0 get 40000 and 85000. Samples collected at end of
+                    // stream arrive in a burst, so each is placed one frame interval (offset)
+                    // after the previous instead. The final videoTimeUs also bounds the audio
+                    // written in stop.
                     if (isFirstFrame) {
                         videoTimeUs = mInfo.presentationTimeUs;
                         preTimeStep = System.currentTimeMillis();
                         isFirstFrame = false;
+                    } else if (endOfStream) {
+                        videoTimeUs += offset;
                     } else {
                         long nowTimeStep = System.currentTimeMillis();
                         videoTimeUs += (nowTimeStep - preTimeStep) * 1000;
@@ -376,9 +442,11 @@
                 }
                 // Returning the buffer lets the codec reuse it; without this, output stalls.
                 mEnc.releaseOutputBuffer(outIndex, false);
-            }
-            outIndex = mEnc.dequeueOutputBuffer(mInfo, 0);
-            LogUtil.e("outIndex-->" + outIndex);
+                if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    LogUtil.e("MediaCodec.BUFFER_FLAG_END_OF_STREAM");
+                    break;
+                }
+            }
         }
     }
 
